The tests check `stopPrinting` on only two of the label jobs: one 68DC label and one plain label. The others are never checked: the new-format, T32, T3280, T6000 and PT80 labels, and the 60DC pair. Nothing shows that a stop cancels exactly one job of each kind and that the next job prints normally. `Commands.stop` is static, so a job that fails to clear it would silently cancel work in a later test. I want every label job type covered: a stopped job sends nothing and consumes the flag, and a repeated stop still cancels only one job.

The stop behaviour is tested in one place today, `labels6068ReportThePrintersAnswerAndStopPrintingStops`. After `api.stopPrinting()` it runs a 68DC label and checks three things. The job reports a single `PrintStatus` with `printType` 3, `Commands.stop` reads false afterwards, and, after a second stop, a 200-row `printLabelEsc` job leaves `printer.rasterRows` at 7 and `printer.labels` at 2. The second stop never checks whether `printLabelEsc` cleared the flag. Nothing at all runs the other label entry points under a stop.

This matters more than one missing case. `Commands.stop` is a static field, as the test reads it directly. If one job type forgot to clear it, that test would pass, and the next label job anywhere would be cancelled for no visible reason. That job might sit in a different test method, run after a reconnect. The existing comment states the rule outright: "so the flag covers one job". Only the 68DC path shows that rule holding.

I want a small helper that captures the rule once. It calls `stopPrinting`, asserts that `Commands.stop` is now true, runs the job, and asserts that the flag is false again. The jobs throw checked exceptions; the test methods that run label jobs all declare `throws Exception`. So the helper takes a tiny private functional interface whose `run` throws `Exception`, instead of `Runnable`. A lambda such as `() -> api.printLabelT32Esc(...)` is then void-compatible even when the method returns a value. Putting the assertions in one helper keeps every stopped job checked the same way. The flag check before the job also shows that the stop really took effect.

A stopped job alone only proves that nothing arrived. A job that silently failed would pass the same check. So in the new main test each label type runs twice in a row, once stopped and then identically unstopped. After the unstopped run I wait for `printer.labels` to reach the next count, then compare `printer.rasterRows` with the running sum. This is the same `waitFor` and `assertEquals` pattern that `labelJobsSendTheirParametersAndRaster` uses.

The bitmaps and arguments are copied from that test, so they are known to print. `printLabelNewEsc` uses an 8 by 150 bitmap, the T32 and T3280 jobs 8 by 4, T6000 8 by 130, and PT80 8 by 2. The labels then count 1, 2, 3, 4 and 5, and the rows count 150, 154, 158, 288 and 290. A stopped job that leaked its raster would break one of these sums. A stop that leaked into the following job would leave `labels` short, and the `waitFor` would fail.

One example shows the difference. Say `printLabelT32Esc` did not clear the flag. Today no test notices. Under the new test, the unstopped T32 call right after would also be cancelled, `printer.labels` would stay at 1, and `waitFor(() -> printer.labels == 2)` would fail. Or say it ignored the flag and printed anyway. Then the stopped and unstopped runs together would add 8 rows, not 4. The `rasterRows` sum of 154 would break, or the labels would overshoot at the end.

I leave `printLabelOP380Cpcl` out of that sequence. The existing job sum counts seven labels from seven ESC-style jobs, and its row sum 100+150+10+4+4+130+2 has no term for the one-row CPCL bitmap. So that job moves neither counter. A stopped OP380 run would look the same as an unstopped one, and the assertion would prove nothing. Checking its bytes would need knowing whether `stopPrinting` itself writes to the socket, and I do not want to rest a test on that.

The counters can lag behind the API call, since bytes reach the printer thread asynchronously. So each check waits on `labels` first and reads `rasterRows` after, exactly as the existing test does. At the end, a `Thread.sleep(200)` and a final check of 5 labels and 290 rows catch any late extra job. The existing stop test already uses the same 200 ms pause.

A second, smaller test pins down that the stop is a flag, not a counter. I call `stopPrinting` once directly, and then `runStopped` calls it a second time. The helper's check that the flag clears after one 8-row `printLabelEsc` job then shows that two stops still cover only one job. A 4-row label follows and must print in full, giving `labels` 1 and `rasterRows` 4. If stops were counted, the second job would be dropped and the `waitFor` would fail.

In the 6068 test I add the 60DC pair under a stop. The job before it there reports one `PrintStatus` per job, so the stopped 60DC run should add exactly one report with `printType` 3. I assert that the list has four entries and that the last `printType` is 3. Its two bitmaps, of 2 and 3 rows, must not reach the printer. The later checks that rows stay at 7 and labels at 2 already cover that, so their comment stays true.

I also route the existing second stop through the helper. The 200-row `printLabelEsc` job now checks that the flag clears as well as that no raster arrives. This tightens the test without dropping any check. The sleep and both count checks stay as they are. I reword the comment to mention the flag.

The file header describes which cases alter state before a command. It says some set printer fields first. I extend that sentence to say that other cases call `stopPrinting` first, so the header keeps matching the file.

None of this touches the API or the fake printer. The new tests call only methods and fields the file already uses: `connectPrinter`, `black`, `waitFor`, `printer.labels`, `printer.rasterRows`, `Commands.stop` and the label entry points with known-good arguments. The interface and the helper are private to the test class. No new import is needed, since `assertTrue` and `assertFalse` are already imported.

Each test calls `connectPrinter` first, and the 6068 test starts counting rows from zero, so a fresh printer object is probably created per connection. The new tests rely on that too, since their expected counts start at zero. The helper's first assertion, that the flag is true right after `stopPrinting`, guards against a setter that works asynchronously. The existing 68DC check already reads the flag synchronously right after the job returns, so I expect this to hold.

@@ -4,7 +4,7 @@
  * object on the Bluetooth socket, and waitReceived blocks until the expected bytes have arrived
  * there. That object also records settings and counts labels and raster rows, which tests check
  * after a job. Some cases set printer fields first so the next command meets a different reply or
- * version.
+ * version, and others call stopPrinting first to check that it cancels exactly the next label job.
  */
 package com.telrovex.sdk;
 
@@ -109,6 +109,44 @@
         waitReceived(("! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\nSETMAG 2 2\r\nTEXT90 4 0 10 20 Hi\r\nSETMAG 0 0\r\n"
                 + "SETBOLD 1\r\nSETBOLD 0\r\nLINE 0 0 100 0 2\r\nBOX 0 0 100 50 1\r\nBARCODE 128 2 1 50 10 60 123\r\n"
                 + "B QR 10 120 M 2 U 4\r\nMA,hello\r\nENDQR\r\nEG 1 1 0 200 FF\r\nFORM\r\nPRINT\r\nGAP-SENSE\r\n").getBytes());
+    }
+
+    @Test
+    public void stopPrintingCancelsExactlyOneJobOfEveryLabelType() throws Exception {
+        connectPrinter();
+        // Each label type runs twice: stopped, it clears the flag and sends no raster, and the
+        // identical job right after it prints in full. So per type the counters grow by one label
+        // and by that bitmap's rows, never by two. The OP380 CPCL job counts neither labels nor
+        // rows, so it cannot be checked this way and is left out.
+        runStopped(() -> api.printLabelNewEsc(black(8, 150), 5, 1, 3, 2, 7));
+        api.printLabelNewEsc(black(8, 150), 5, 1, 3, 2, 7);
+        waitFor(() -> printer.labels == 1);
+        assertEquals(150, printer.rasterRows);
+
+        runStopped(() -> api.printLabelT32Esc(black(8, 4), true, false, true, 300, 2, 1));
+        api.printLabelT32Esc(black(8, 4), true, false, true, 300, 2, 1);
+        waitFor(() -> printer.labels == 2);
+        assertEquals(150 + 4, printer.rasterRows);
+
+        runStopped(() -> api.printLabelT3280Esc(black(8, 4), false, true, false, 300, 2, 1));
+        api.printLabelT3280Esc(black(8, 4), false, true, false, 300, 2, 1);
+        waitFor(() -> printer.labels == 3);
+        assertEquals(150 + 4 + 4, printer.rasterRows);
+
+        runStopped(() -> api.printLabelT6000ACEsc(black(8, 130), 1, 200, 3));
+        api.printLabelT6000ACEsc(black(8, 130), 1, 200, 3);
+        waitFor(() -> printer.labels == 4);
+        assertEquals(150 + 4 + 4 + 130, printer.rasterRows);
+
+        runStopped(() -> api.printLabelPT80(black(8, 2), 3, 4, 1, 2, 300));
+        api.printLabelPT80(black(8, 2), 3, 4, 1, 2, 300);
+        waitFor(() -> printer.labels == 5);
+        assertEquals(150 + 4 + 4 + 130 + 2, printer.rasterRows);
+
+        // No late job arrives: five labels and 290 rows remain after a pause.
+        Thread.sleep(200);
+        assertEquals(5, printer.labels);
+        assertEquals(290, printer.rasterRows);
     }
 
     @Test
@@ -143,6 +181,18 @@
     }
 
     @Test
+    public void stopPrintingTwiceStillCoversOneJob() throws Exception {
+        connectPrinter();
+        // stopPrinting sets a flag rather than counting, so two calls in a row cancel only the
+        // next job: the 8-row label is dropped and the 4-row label after it prints.
+        api.stopPrinting();
+        runStopped(() -> api.printLabelEsc(black(8, 8), 5, 240, 3, 2));
+        api.printLabelEsc(black(8, 4), 5, 240, 3, 2);
+        waitFor(() -> printer.labels == 1);
+        assertEquals(4, printer.rasterRows);
+    }
+
+    @Test
     public void labels6068ReportThePrintersAnswerAndStopPrintingStops() throws Exception {
         connectPrinter();
         List<PrintStatus> reports = new ArrayList<>();
@@ -162,9 +212,14 @@
         api.printLabel68DCEsc(black(8, 2), 1, 2, true, "A", 3, 4, reports::add);
         assertEquals(3, reports.get(2).printType);
         assertFalse(Commands.stop);
-        // Stopped again, the 200-row label sends no raster: rows stay at 7 and labels at 2.
-        api.stopPrinting();
-        api.printLabelEsc(black(8, 200), 5, 240, 3, 2);
+        // printLabel60DCEsc behaves the same: its two bitmaps are skipped and a single
+        // PrintStatus with printType 3 is added.
+        runStopped(() -> api.printLabel60DCEsc(black(8, 2), black(8, 3), 1, 2, false, "", 3, 4, reports::add));
+        assertEquals(4, reports.size());
+        assertEquals(3, reports.get(3).printType);
+        // Stopped again, the 200-row label clears the flag and sends no raster: rows stay at 7
+        // and labels at 2.
+        runStopped(() -> api.printLabelEsc(black(8, 200), 5, 240, 3, 2));
         Thread.sleep(200);
         assertEquals(7, printer.rasterRows);
         assertEquals(2, printer.labels);
@@ -216,4 +271,19 @@
         assertFalse(api.isSupportUpgrade());
         assertEquals(-1, api.enterUpdateMode());
     }
+
+    // A label job, run by runStopped after stopPrinting.
+    private interface LabelJob {
+        void run() throws Exception;
+    }
+
+    // Calls stopPrinting, runs the job and checks that the job consumed the flag. Whether the
+    // printer received anything is left to the caller, since raster rows and labels arrive
+    // asynchronously.
+    private void runStopped(LabelJob job) throws Exception {
+        api.stopPrinting();
+        assertTrue(Commands.stop);
+        job.run();
+        assertFalse(Commands.stop);
+    }
 }
